When encoding or decoding a PromotionType fails partway, it leaves half a record behind. A failed decode can leave the new recharge id beside the previous diamond or gold values, and a failed encode leaves the first part of a record in the output buffer. Either call should take effect completely or not at all. If it throws, the buffer should be back at its starting position, and a failed decode should leave the object as it was. A RechargeInfo obtained before a decode should keep its old values. The byte layout and the exceptions must stay the same.

The weakness is in the order of work in unmarshall. It assigns mRechargeId straight from the buffer, then has the existing diamond decode itself in place, then the existing gold. Each step changes the live object before the next is known to succeed. If the buffer runs short, or a nested decode throws InvalidProtocolData, the exception leaves the method with some of the new record already stored and the rest still old.

That mix matters because the id and the two amounts only mean something together. The wallet list uses mRechargeId as the item's id and shows the diamond and gold counts beside it, and PromotionInfo finds entries by comparing mRechargeId. An instance that is reused after a failed decode can therefore carry one promotion's id with another's amounts, and nothing on the object shows it. An exception alone does not protect a caller that keeps the object.

Take an instance holding id 3 with diamond A and gold B, and a buffer at position 0 containing id 7, a complete diamond C and a truncated gold. Today the id becomes 7, diamond takes C's values, and gold keeps B's values or is partly overwritten, depending on how far its own decode gets. The buffer stops somewhere inside the record. With the new code the same input still throws the same exception, but the instance still holds 3, A and B, and the buffer is back at 0. A complete record gives 7 with the decoded diamond and gold, as it does now.

Encoding has the matching problem. marshall writes the id first and then both nested values, so if the buffer overflows in the diamond, the id stays in the output with the position after it. Say the position is 12 and four bytes are left: the id fits, the position moves to 16, and the diamond then most likely overflows. A caller that sends what it has, or appends something else, produces a stream that the reader decodes out of step. After the change the position is 12 again when the exception arrives.

For decoding I read the id into a local and decode into two new RechargeInfo objects, and I assign the three fields only once everything has been read. The alternative is to keep decoding in place and restore the old values on failure, but that needs a copy of each RechargeInfo, and this class would then have to know every field in it. Fresh objects need only the constructor and unmarshall, which are already in use here. The existing field comment says the parcel path replaces the objects too, so both decoders end up behaving alike.

For the buffer I note the position at the start and put it back in a finally block unless a flag says the work is complete. I prefer this to catching, because InvalidProtocolData, buffer underflow and overflow, and anything else thrown by the nested calls all pass through untouched, with no wrapping or rethrowing. I also considered comparing out.remaining() with size() before writing. That would rest on the nested sizes matching exactly what gets written, and it would do nothing for failures other than a lack of space.

There are two effects a caller can notice. Code that takes a reference to diamond or gold and then calls unmarshall on the owner no longer sees that RechargeInfo change; it has to read the field again. The field comment now says so, because its present text about decoding in place would be false. Also, a caller that catches a failure and carries on reading now starts from the beginning of the record instead of somewhere inside it. The old position was hardly a useful place to resume, but any loop that retries without giving up is worth checking.

Some limits remain. Putting the position back does not erase bytes already written past it; they simply no longer count as output and the next write covers them. The fields keep their eager initial values, since a new instance still has to be usable for filling in or encoding without a decode first. The order stays id, diamond, gold in both directions, so the wire format does not move.

A test should pin down a round trip first, comparing the bytes with the id followed by the two nested encodings. Then it should cut an encoded record short at every length below the full one, decode each into a populated instance, and check that the id, both object references and the buffer position are unchanged. The encoding side needs the same sweep with output buffers that are too small, starting from a position other than zero so that a reset to 0 would be caught.

@@ -2,6 +2,9 @@
  * Pairs an int recharge id with two RechargeInfo values and encodes them for the wire and for an
  * Android Parcel, in the order id, diamond, gold. Each format hands the nested values to
  * RechargeInfo's own methods, so their layout is set by RechargeInfo.
+ *
+ * The wire methods are all-or-nothing: when marshall or unmarshall throws, the buffer is back at
+ * the position it had before the call, and a failed unmarshall leaves all three fields alone.
  */
 package com.yy.sdk.module.gift;
 
@@ -15,8 +18,9 @@
 
 public class PromotionType implements Parcelable, Marshallable {
     /**
-     * Created eagerly so unmarshall can decode into them in place; the parcel path replaces them
-     * with new objects instead.
+     * Created eagerly so a new instance can be filled in or marshalled straight away. Decoding,
+     * from the wire or from a parcel, replaces them with new objects, so a RechargeInfo taken from
+     * here before an unmarshall keeps its old values.
      */
     public RechargeInfo diamond = new RechargeInfo();
     public RechargeInfo gold = new RechargeInfo();
@@ -29,18 +33,43 @@
 
     @Override // sg.bigo.svcapi.proto.Marshallable
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(this.mRechargeId);
-        this.diamond.marshall(out);
-        this.gold.marshall(out);
+        int start = out.position();
+        boolean complete = false;
+        try {
+            out.putInt(this.mRechargeId);
+            this.diamond.marshall(out);
+            this.gold.marshall(out);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Take back a partly written record, so that it never counts as output.
+                out.position(start);
+            }
+        }
         return out;
     }
 
     @Override // sg.bigo.svcapi.proto.Marshallable
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        this.mRechargeId = in.getInt();
-        // Diamond must be decoded before gold because marshall writes it first.
-        this.diamond.unmarshall(in);
-        this.gold.unmarshall(in);
+        int start = in.position();
+        boolean complete = false;
+        try {
+            int newRechargeId = in.getInt();
+            // Diamond must be decoded before gold because marshall writes it first.
+            RechargeInfo newDiamond = new RechargeInfo();
+            newDiamond.unmarshall(in);
+            RechargeInfo newGold = new RechargeInfo();
+            newGold.unmarshall(in);
+            // The whole record has been read, so the fields can change together.
+            this.mRechargeId = newRechargeId;
+            this.diamond = newDiamond;
+            this.gold = newGold;
+            complete = true;
+        } finally {
+            if (!complete) {
+                in.position(start);
+            }
+        }
     }
 
     public static final Parcelable.Creator<PromotionType> CREATOR = new Parcelable.Creator<PromotionType>() {
